A cache event that carries no response still makes the fallback cancel a live MTOP request and report failure, and repeated cache events can answer one request twice. An empty cache event should leave the request running, and the fallback should reply at most once.

onCached checks only that the event itself is non-null. It stores whatever getMtopResponse returns, null included, and arms the fallback either way. When the delay expires, onTimeOut cancels the network request and delivers what was recorded. With nothing recorded, parseResult builds its default failure, so a call that might have succeeded a moment later is dropped in favour of no data at all. Separately, onTimeOut stops early only on isFinish, so each cache event that armed a delay can produce its own reply.

Take the default 500 ms delay, an event without a response at 20 ms and a good network answer at 800 ms. Today the script gets ret ["HY_FAILED"] with code "-1" at about 520 ms. With the new check no delay is armed, and the answer at 800 ms is the one that counts. Now take two events with responses at 20 ms and 120 ms and a slow network. Today onTimeOut gets past its check at about 520 ms and again at about 620 ms, giving two replies. Afterwards the second run finds isTimeout set and returns.

I test the response in onCached rather than looking for null in onTimeOut, because an empty event should neither start a countdown nor overwrite a usable response recorded earlier. For repeats, isTimeout already records that the fallback has run, so testing it beside isFinish is enough and needs no new state. A later event that does carry a response still replaces the stored one, as now, and the first delay to expire delivers the latest. The comments on cachedResponse and in parseResult describe the empty-event path, so they have to change too.

After an empty event the reply depends entirely on the network outcome, which probably always arrives through the success or error callback; that is worth checking against the SDK. Tests should pin down that an empty event neither cancels nor replies, that an empty event after a full one keeps the stored response, and that two full events give exactly one reply.

@@ -245,8 +245,8 @@
         private boolean isTimeout = false;
         private boolean isFinish = false;
         /**
-         * Set by onCached and read by onTimeOut. If the cache event carried no response,
-         * parseResult reports code -1.
+         * Set by onCached, only from events that carry a response, and read by onTimeOut. The
+         * latest such response wins.
          */
         private MtopResponse cachedResponse;
         public String id, requestAi;
@@ -263,7 +263,9 @@
          * cancels the network request and delivers whatever cached response was recorded.
          */
         public synchronized void onTimeOut() {
-            if (isFinish) return;
+            // Each cache event with a response arms its own timer, so a second run after the
+            // fallback was delivered must not reply again.
+            if (isFinish || isTimeout) return;
 
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable))
                 TBSdkLog.d(TAG, "callback onTimeOut");
@@ -352,10 +354,13 @@
         public synchronized void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable))
                 TBSdkLog.d(TAG, "RemoteBusiness callback onCached");
-            if (mtopCacheEvent != null) {
+            // An event without a response offers nothing to fall back on. It arms no timer, so the
+            // network request is left running.
+            MtopResponse response = mtopCacheEvent == null ? null : mtopCacheEvent.getMtopResponse();
+            if (response != null) {
                 // Arms a one-shot fallback after timer milliseconds, for example 500 ms when the
                 // parameters give neither "timeout" nor "timer".
-                cachedResponse = mtopCacheEvent.getMtopResponse();
+                cachedResponse = response;
                 // deliver the cached response if the network answer does not arrive within the timer
                 scheduledExecutorService.schedule(new Runnable() {
                     @Override
@@ -512,8 +517,7 @@
         if (response != null) {
             result.callApi = response.getApi();
         }
-        // The defaults assume failure. A null response, the timeout path with no cached data,
-        // returns with code -1.
+        // The defaults assume failure. A null response returns with code -1.
         result.addData("ret", new JSONArray().put("HY_FAILED"));
         if (response == null) {
             result.addData("code", "-1");
